Candidate views built from a view info draw left-aligned text against the very left edge of their bitmap and right-aligned text against the very right edge, with no margin. Candidates therefore look cramped against the frame. Callers need a way to set a horizontal gap for left and right alignment. It should default to no gap, so existing views render exactly as they do today.

When a view info and text are present, `renderText` builds its own bitmap: `tw` is the info width scaled by the text-dependent ratio, and the height is the info height. It then draws the frame and places the text according to `align`. The CENTER branch positions text in the middle. The LEFT branch passes an x of 0, and the RIGHT branch passes `canvas.getWidth() - textRect.width()`, so the text touches the bitmap border. There is nothing a caller can adjust. The candidate code only checks the text length, creates the view, sets the view info and offset, and calls `renderText`, so the only way to get breathing room today would be to pad the string with spaces. That would also change `getTextLength` and feed into the width ratio.

I want a plain integer setting on the view, a horizontal padding in bitmap pixels, with a setter and a getter next to the existing offset accessors. It applies only inside the view-info branch. Text that falls back to `super.renderText()` keeps whatever the parent does, because I have no business changing that path from here. I don't fold the padding into `tw`. Widening the bitmap would change the ratio between the bitmap and the model it is uploaded to, which shrinks the text visually, and it would also change CENTER output. Keeping `tw` as it is leaves CENTER untouched and limits the feature to shifting the left and right anchor points.

The setter clamps negative values to 0, since a negative gap would push text off the canvas. The other edge case is a narrow bitmap: a large padding could push left-aligned text past the middle, or drag right-aligned text before x 0. So at draw time I limit the effective padding to half the space left beside the text, `(canvas.getWidth() - textRect.width()) / 2`, never below 0. At that limit both alignments land on the same spot as centring. `textRect` is probably filled in by the parent from the text bounds. I use it exactly as the RIGHT branch already does, so the clamp measures space the same way the existing placement does.

Take a 200 px bitmap with a `textRect` 60 px wide. Today LEFT draws at x 0 and RIGHT at x 140. With a padding of 10, LEFT draws at 10 and RIGHT at 200 - 60 - 10 = 130. With a padding of 100, the limit is (200 - 60) / 2 = 70, so both draw at 70. With the default padding of 0, the values are exactly 0 and 140 as before, so existing candidate views are unaffected.

A test should check the default of 0 and that a negative value reads back as 0 from the getter. It should also render LEFT and RIGHT with a small padding and confirm the text sits that many pixels from the edge, and confirm that an oversized padding never places text outside the bitmap.

@@ -65,6 +65,22 @@
 		return offset;
 	}
 	
+	private int horizontalPadding;
+	
+	/**
+	 * Gap in bitmap pixels kept between the text and the bitmap edge when the
+	 * text is aligned left or right. Negative values are treated as 0.
+	 */
+	public void setHorizontalPadding(int padding)
+	{
+		this.horizontalPadding=Math.max(0,padding);
+	}
+	
+	public int getHorizontalPadding()
+	{
+		return horizontalPadding;
+	}
+	
 	public int getTextLength()
 	{
 		return super.getText().length();
@@ -90,10 +106,10 @@
 				canvas.drawText(text, 0 ,text.length(),canvas.getWidth() / 2 - textRect.width() / 2,
 								canvas.getHeight() / 2 + textRect.height()/2, paint);
 			}else if (align == Align.LEFT) {
-				canvas.drawText(text, 0 ,text.length(),0,
+				canvas.drawText(text, 0 ,text.length(),effectivePadding(canvas),
 								canvas.getHeight() / 2 + textRect.height()/2, paint);
 			}else if (align == Align.RIGHT) {
-				canvas.drawText(text, 0, text.length(),canvas.getWidth() - textRect.width() ,
+				canvas.drawText(text, 0, text.length(),canvas.getWidth() - textRect.width() - effectivePadding(canvas),
 								canvas.getHeight() / 2 + textRect.height()/2, paint);
 			} 
 			canvas.restore();
@@ -103,4 +119,11 @@
 			super.renderText();
 		}
 	}
+	
+	// 边距不超过文本两侧剩余空间的一半，避免文本被推出位图
+	private int effectivePadding(Canvas canvas)
+	{
+		int room=Math.max(0,(canvas.getWidth() - textRect.width()) / 2);
+		return Math.min(horizontalPadding,room);
+	}
 }
